In the reminder row lambda, requestCode means two unrelated things. For one variant it is a real request code handed to the row. For the other it carries the changed flags, and invoke has to or it with 1 at the last moment. The variants themselves are bare numbers, and both branches repeat the same unpacking. Anyone touching this can easily mix the two meanings up. Please restructure the class so that flags and request code are clearly separate and each variant is recognisable by name. Both constructors, the public fields and what each row receives must stay as they are.

The class renders one of two reminder rows, and which one depends on the constructor that built it. In variant 0 requestCode is the first argument of UiHelpers.reminderRow and the flags are a literal 1. In the default branch requestCode never reaches the row as a request code; it is or-ed with 1 and passed through ComposeHelpers.updateChangedFlags. So one field holds either a domain value or recomposition flags, and only the variant number says which.

The cause is that the six-argument constructor stores its last int in the field that suits the other variant. Its parameter is even called requestCode, so the misleading name begins at the signature. The comment inside invoke explains the arithmetic, but someone reading the constructor or the field has no hint beyond the class comment that the number is a set of flags. Whoever adds a real request code to the second row would probably reach for this field and pass flags instead.

I want a private field, changedFlags, that always means the flags for the row, whichever constructor ran. The seven-argument constructor sets it to the forced bit alone, and the six-argument one sets it to its incoming flags with that bit added. Both branches of invoke can then make the same call, updateChangedFlags on that field, and the question of where the flags come from is settled at construction. The fields are final, so working the value out once there gives the same number as working it out on every call.

Two concrete cases show that the rows see no difference. With the six-argument constructor and a last argument of 6, the present code computes 6 | 1 on each invoke and passes 7 to updateChangedFlags; the new code stores 7 in changedFlags and passes that same 7. A last argument of 7 stays 7 both ways. With the seven-argument constructor and a request code of 42, the row gets 42 as its first argument and updateChangedFlags gets 1, before and after.

The public surface needs care. requestCode is public, so other code may read it even on the second variant. I keep assigning the raw incoming value there, so an instance built with 6 still exposes 6 and not 7. That leaves a little of the old ambiguity in place, but removing it would alter what a reader of the field gets, so a comment at the assignment has to do. Renaming the constructor parameter to changed is harmless, because Java callers pass it by position. The variant field also keeps its values 0 and 1; the names I introduce are private constants over those numbers.

The seven-argument constructor also takes an int called ignored. With a flags field now present it is tempting to feed that parameter into it, but the first row always gets 1 today, and using the parameter could change how that row recomposes. I leave it unused and say so in the class comment, so that the gap reads as deliberate. Splitting the class in two would separate the meanings more thoroughly, but both constructors belong to this type and callers probably depend on it, so that is too much for the gain.

In invoke both branches cast the first argument to Composer and then unbox the second as a Number, discarding the result. I lift those two steps above the switch in the same order. The unboxing looks pointless, yet it makes a null or a non-Number second argument fail before any row is rendered, so I keep it. The default label stays as well, which means that any variant other than 0 still goes to the second row.

A test should build one instance through each constructor, invoke it, and check which row is called and with which flags: 1 for the first, and 7 for the second when given either 6 or 7. It should also check that requestCode still reads 6 on an instance built with 6, and that variant reads 0 and 1. Capturing the row calls probably needs static stubs or a composition test harness, which still has to be checked.

@@ -2,8 +2,9 @@
  * Compose content lambda that renders one of two reminder setting rows; the constructor used fixes
  * variant, and invoke forwards the stored kind, enabled flag and three callbacks to the matching
  * composable. The seven-argument constructor gives variant 0, which passes requestCode as a row
- * argument; the six-argument one gives variant 1, where requestCode is folded into the changed
- * flags instead.
+ * argument and leaves its last int unused; the six-argument one gives variant 1, whose row takes
+ * no request code and whose last int is the changed flags. Either way, changedFlags holds the
+ * flags that invoke hands to the row.
  */
 package zalvitor;
 
@@ -18,6 +19,15 @@
 import app.util.UiHelpers;
 
 public final class ReminderSettingBranchAction implements Function2 {
+    private static final int VARIANT_WITH_REQUEST_CODE = 0;
+    private static final int VARIANT_WITHOUT_REQUEST_CODE = 1;
+
+    // Bit that is always set in the flags handed to a row.
+    private static final int FORCED_FLAG = 1;
+
+    // Flags for the row, with FORCED_FLAG already included; never a request code.
+    private final int changedFlags;
+
     public final int variant;
     public final boolean enabled;
     public final Function0 firstAction;
@@ -27,7 +37,8 @@
     public final Function0 thirdAction;
 
     public ReminderSettingBranchAction(int requestCode, String kind, boolean enabled, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_WITH_REQUEST_CODE;
+        this.changedFlags = FORCED_FLAG;
         this.requestCode = requestCode;
         this.kind = kind;
         this.enabled = enabled;
@@ -38,30 +49,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not needed, but a null or non-Number argument must still fail here.
+        ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                UiHelpers.reminderRow(this.requestCode, this.kind, this.enabled, this.firstAction, this.secondAction, this.thirdAction, composer, ComposeHelpers.updateChangedFlags(1));
+            case VARIANT_WITH_REQUEST_CODE:
+                UiHelpers.reminderRow(this.requestCode, this.kind, this.enabled, this.firstAction, this.secondAction, this.thirdAction, composer, ComposeHelpers.updateChangedFlags(this.changedFlags));
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // requestCode is or-ed with 1 before being passed on as flags, e.g. 6 becomes 7
-                // and 7 stays 7.
-                com.facebook.appevents.u2c8_2.ʾ(this.kind, this.enabled, this.firstAction, this.secondAction, this.thirdAction, composer2, ComposeHelpers.updateChangedFlags(this.requestCode | 1));
+                com.facebook.appevents.u2c8_2.ʾ(this.kind, this.enabled, this.firstAction, this.secondAction, this.thirdAction, composer, ComposeHelpers.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ReminderSettingBranchAction(String kind, boolean enabled, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int requestCode) {
-        this.variant = 1;
+    public ReminderSettingBranchAction(String kind, boolean enabled, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int changed) {
+        this.variant = VARIANT_WITHOUT_REQUEST_CODE;
+        // For example, 6 becomes 7 and 7 stays 7.
+        this.changedFlags = changed | FORCED_FLAG;
         this.kind = kind;
         this.enabled = enabled;
         this.firstAction = actionCallback;
         this.secondAction = actionCallback2;
         this.thirdAction = actionCallback3;
-        this.requestCode = requestCode;
+        // Not a request code here: the public field keeps the raw flags for anyone reading it.
+        this.requestCode = changed;
     }
 }
